Links tapped inside an article open in the same page, but pressing the back key or the toolbar arrow closes the whole article at once. Users lose their place and can't return to the article. Back should step through the pages visited and close only from the first page.

The page is shown in a WebView with a plain WebViewClient, so every link the user taps loads inside the same view and builds up that view's history. Nothing in the activity looks at that history, though. The toolbar's navigation listener calls finish() directly, and the system back key falls through to the default activity behaviour. Both therefore close the screen no matter how deep the user has gone. Say the activity starts on the url extra, page A, and the user taps a link to page B. Today a single back press, from the key or the arrow, ends the activity, and page A is gone. After the change the first press returns the WebView to A, and a second press closes the activity.

I want one place that decides what "back" means here, so I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity as before. The toolbar listener then calls onBackPressed() instead of finish(), so the arrow and the key behave the same. I could put the canGoBack check inside the click listener alone, but that leaves the hardware key broken. Duplicating the check in two places invites the two to drift apart. BaseActivity probably doesn't override onBackPressed itself, and that still has to be checked. If it does, calling super keeps whatever it does today for the first page.

Edge cases: when the device is offline, loadUrl is never called. The history is then empty, canGoBack is false, and back closes the activity exactly as now. On the first page after a normal load, canGoBack is also false, so callers that open a single article see no difference unless they follow links. The read request in initData and the release in onDestroy are not touched. The activity still finishes through the same path, so onDestroy still destroys the WebView.

A test should load one URL, navigate to a second, and assert that the first back press leaves the activity running on the first URL. The second press should finish the activity. With no navigation, a single press should finish it straight away.

@@ -73,7 +73,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the back key: it steps back through pages opened inside
+                // the WebView and closes the article only from the first page.
+                onBackPressed();
             }
         });
     }
@@ -98,6 +100,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns through its history and only
+        // leaves the activity once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, releasing it while the activity is torn
         // down.
